The conversation tests repeat the same low-level steps in several places. They find the chat's message list by view id, type into the chat's input box and press its send button, each spelled out inline with casts. The blank-message test also requests the same conversation from the backend twice, once for each assertion. This makes the tests harder to read and means a change to the chat screen's ids must be made in many spots. The tests should read as a sequence of chat actions. Every existing check must stay and keep asserting exactly what it asserts now.

Three of the four tests work against Chat_Detail through its view ids. The message list is found with a cast to ListView on R.id.listView_details_inbox in four places. The input box is cast to TextView on R.id.editText_dispute_discussion three times: twice to set text and once inside the wait lambda. The send button R.id.imageView_dispute_upload_send_msg is clicked twice. openConversation already gathers the sign-in, inbox and click-through steps into one place, but inside an open chat every test that acts there still drops down to raw ids. The intent of "answer with this text" is buried under casts.

The blank-message test has a second, smaller repetition. It builds the same "json/mobile_detailchat_new?email=" + guest + "&convId=" + booking request twice and calls TestSupport.backend twice: once to assert the raw text has no "   ", once to parse it and count the "sender" array. Both assertions describe the same state of the conversation after the blank send. Reading it once and checking both facts on that single response states the intent more directly. It also removes the risk of the two reads ever diverging.

I plan three small private static helpers next to openConversation, since they belong to the same "drive a chat" vocabulary. input(chat) returns the input box as a TextView. messages(chat) returns the message ListView. send(chat, text) sets the input's text and clicks the send button. send deliberately does not wait for anything. The first test waits for the input to empty as its sign that the reply went out. The blank-message test cannot use that signal, because nothing shows that a blank entry gets cleared, so it keeps its TestSupport.waitFor(() -> true). Folding the wait into send would either break the blank case or hide a different condition. Each test therefore keeps its own wait, and the first one becomes waitFor(() -> input(chat).getText().length() == 0).

I also considered a helper for the repeated setup of two accounts, a listing and a request. I decided against it. The tests vary the names, the listing title, the dates (20 to 23 versus 20 to 22) and whether the booking id is kept. A shared setup would need most of these as parameters and would hide the data that the inbox assertions later match on. The chat helpers, by contrast, take only the chat and the text, so they remove noise without hiding anything.

In the push test the local ListView is still named messages, and it is now initialised from messages(chat). Java keeps method and local variable names in separate namespaces, so that compiles. The comment saying the same ListView instance is kept from before the push stays true: the local is still captured once and reused after J53PushTest.deliver.

For the backend read, the response string is stored in a local named conversation. Take the blank case as an example. Today two calls each return the guest's conversation JSON, whose "sender" array holds only the request's "Hello". After the change, one call returns that same JSON; conversation.contains("   ") is false and new org.json.JSONObject(conversation).getJSONArray("sender").length() is 1. The assertion values are the same. The comment above the reads currently speaks of "both backend reads", so I will reword it to describe one read checked two ways.

Nothing outside the file depends on these private helpers. openConversation keeps its signature and behaviour, and every existing assertion remains with the same expected values. The first test still checks "Is parking free?" in the host's chat and "Yes, in the yard" in the guest's. The push test still checks "Early check-in?" before the push and "And a late check-out?" after it. The stranger check at the end is untouched.

What the tests pin down stays the same: replies travel in both directions, a push updates an open list, blank text never reaches the backend, and a stranger gets the messsage_not_sent alert. After this change a future edit to the chat layout's ids touches one spot per view instead of several.

@@ -51,6 +51,25 @@
         return TestSupport.next(home, Chat_Detail.class);
     }
 
+    /** The chat's text input, where a message is typed before it is sent. */
+    private static TextView input(Chat_Detail chat) {
+        return (TextView) chat.findViewById(R.id.editText_dispute_discussion);
+    }
+
+    /** The list of messages shown in the chat. */
+    private static ListView messages(Chat_Detail chat) {
+        return (ListView) chat.findViewById(R.id.listView_details_inbox);
+    }
+
+    /**
+     * Types the text into the chat's input and presses send. It does not wait, so each caller
+     * decides what shows that the send was handled.
+     */
+    private static void send(Chat_Detail chat, String text) {
+        input(chat).setText(text);
+        chat.findViewById(R.id.imageView_dispute_upload_send_msg).performClick();
+    }
+
     @Test
     public void guestAndHostReadAndAnswerEachOther() throws Exception {
         // Each test builds its own host and guest, so inbox contents and unread counts come only
@@ -59,15 +78,13 @@
         TripSteps.request(guest, TripSteps.listing(host, "Loft Oberkampf"), 20, 23, "Is parking free?");
 
         Chat_Detail chat = openConversation(host, "Hana", "Is parking free?", 1);
-        ListView messages = (ListView) chat.findViewById(R.id.listView_details_inbox);
-        TripSteps.row(messages, "Is parking free?");
-        ((TextView) chat.findViewById(R.id.editText_dispute_discussion)).setText("Yes, in the yard");
-        chat.findViewById(R.id.imageView_dispute_upload_send_msg).performClick();
+        TripSteps.row(messages(chat), "Is parking free?");
+        send(chat, "Yes, in the yard");
         // An emptied input box is taken as the sign that the reply was sent.
-        TestSupport.waitFor(() -> ((TextView) chat.findViewById(R.id.editText_dispute_discussion)).getText().length() == 0);
+        TestSupport.waitFor(() -> input(chat).getText().length() == 0);
 
         Chat_Detail guestChat = openConversation(guest, "Gus", "Yes, in the yard", 1);
-        TripSteps.row((ListView) guestChat.findViewById(R.id.listView_details_inbox), "Yes, in the yard");
+        TripSteps.row(messages(guestChat), "Yes, in the yard");
     }
 
     @Test
@@ -75,7 +92,7 @@
         String host = TripSteps.account("Hera"), guest = TripSteps.account("Gil");
         String booking = TripSteps.request(guest, TripSteps.listing(host, "Loft Bastille"), 20, 23, "Early check-in?");
         Chat_Detail chat = openConversation(host, "Hera", "Early check-in?", 1);
-        ListView messages = (ListView) chat.findViewById(R.id.listView_details_inbox);
+        ListView messages = messages(chat);
         TripSteps.row(messages, "Early check-in?");
 
         // The guest's second message goes straight to the backend, so any update to the host's
@@ -116,15 +133,14 @@
         String booking = TripSteps.request(guest, TripSteps.listing(host, "Canal room"), 20, 22, "Hello");
 
         Chat_Detail chat = openConversation(host, "Hugo", "Hello", 1);
-        TripSteps.row((ListView) chat.findViewById(R.id.listView_details_inbox), "Hello");
-        ((TextView) chat.findViewById(R.id.editText_dispute_discussion)).setText("   ");
-        chat.findViewById(R.id.imageView_dispute_upload_send_msg).performClick();
+        TripSteps.row(messages(chat), "Hello");
+        send(chat, "   ");
         TestSupport.waitFor(() -> true);
-        // Both backend reads query the guest's conversation. The first checks that the blank text
-        // never reached it, and the second that "sender" still holds a single entry.
-        assertFalse(TestSupport.backend("json/mobile_detailchat_new?email=" + guest + "&convId=" + booking).contains("   "));
-        assertEquals(1, new org.json.JSONObject(TestSupport.backend("json/mobile_detailchat_new?email=" + guest + "&convId=" + booking))
-                .getJSONArray("sender").length());
+        // One backend read of the guest's conversation is checked twice: the blank text never
+        // reached it, and "sender" still holds a single entry.
+        String conversation = TestSupport.backend("json/mobile_detailchat_new?email=" + guest + "&convId=" + booking);
+        assertFalse(conversation.contains("   "));
+        assertEquals(1, new org.json.JSONObject(conversation).getJSONArray("sender").length());
 
         TripSteps.as(other, "Olga");
         // Starts the chat directly with the conversation's extras while signed in as Olga, who
